The main window always opens at a fixed 1100 by 950 pixels, whatever the screen. On a common laptop display that is taller than the usable area, so the bottom of the synthetic panel ends up behind the taskbar or off screen, and the user has to drag or maximize the window by hand. The window should open at that size when it fits, shrink to the usable screen area (excluding taskbars) when it doesn't, and stay centred there. It should refuse to shrink below a sensible minimum. F11 should toggle between maximized and normal.

The constructor builds a SyntheticPanel, puts it into a BorderLayout content pane, then calls setSize(1100,950) and setLocationRelativeTo(null). After that it sets the title and EXIT_ON_CLOSE. Everything sits inside a try that hands any Exception to ExceptionMonitor.add. The only sizing logic is those two literal numbers, so the frame's geometry never depends on the display it is shown on.

That is the weakness. 950 pixels of height is more than many displays offer once a taskbar or dock is subtracted. On a 1366 by 768 screen with a 40 pixel taskbar the usable area is 1366 by 728. The frame still asks for 1100 by 950, so it is 222 pixels taller than the usable area. Centring cannot fix that: part of the frame lands behind the taskbar or past the screen edge. Whatever the panel lays out along its bottom is probably what gets lost, and the user has to maximize or drag the window each time. Nothing stops the window being shrunk to a sliver either, because no minimum size is set.

I want the constructor to stop hard-coding the geometry and delegate to a method that computes it from the screen. The preferred 1100 by 950 stays as the target, named as PREFERRED_WIDTH and PREFERRED_HEIGHT, so anyone with a large display sees the same window as today. The new method, fitToScreen, clamps each dimension to the usable area and centres the result inside that area with a single setBounds call. Because setBounds covers both size and position, setLocationRelativeTo(null) is no longer needed.

The usable area has to exclude taskbars. I compute it in usableScreenArea from the frame's own GraphicsConfiguration. I take its bounds and subtract the insets that getToolkit().getScreenInsets reports for that configuration. For a frame that has not been shown yet, getGraphicsConfiguration returns the default screen's configuration, which is the screen the old centring used as well. The screen's bounds x and y are kept as the origin, so on a secondary-origin setup the rectangle stays in the right coordinate space. I make the method protected rather than private so a subclass or a test can substitute a fixed rectangle.

I considered a few other ways to get the usable area. GraphicsEnvironment.getMaximumWindowBounds would also give it, but it is tied to the default device in a way that is less explicit. Computing it from getGraphicsConfiguration keeps the logic on the frame itself. I also considered pack(), but the panel's preferred size is probably not tuned to be the window size, and the existing 1100 by 950 shows the intended proportions. Keeping that as the upper bound respects it.

The minimum size is the second half. I set it to MINIMUM_WIDTH 640 by MINIMUM_HEIGHT 480, but clamped to the computed width and height. On a display smaller than 640 by 480 the minimum would otherwise force the window past the usable area again, because Window enlarges a requested size up to its minimum. The minimum is set before setBounds so the clamp applies consistently. The user will notice one change: the window can no longer be dragged smaller than that minimum on an ordinary screen.

F11 toggling maximized state is the third piece, and it belongs to the frame rather than the panel. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a TOGGLE_MAXIMIZED action key, so it works wherever focus sits inside the window. The action calls toggleMaximized. That method flips the MAXIMIZED_BOTH bits of getExtendedState while keeping other bits such as ICONIFIED intact. It does nothing when the toolkit reports that maximizing isn't supported, so it never sets an unsupported state on unusual window managers. Whether the panel already binds F11 for something of its own still has to be checked. Probably it does not, and with WHEN_IN_FOCUSED_WINDOW a focused component's own WHEN_FOCUSED binding would still win.

Error handling stays as it is. Both new calls live inside the existing try, so a failure while querying the screen is still reported through ExceptionMonitor.add, the same way a failure in the old setSize would be. Headless environments need no special branch, because the JFrame constructor throws HeadlessException before any of this runs. The title, content pane, and EXIT_ON_CLOSE lines are untouched. The launcher still constructs the frame with no arguments and receives a JFrame, so that call site is unaffected.

Two examples. On a 1920 by 1080 screen with a 40 pixel bottom taskbar, the usable area is 0,0,1920,1040. The width stays 1100 and the height 950, x is (1920-1100)/2 = 410 and y is (1040-950)/2 = 45. The size matches today's and the window sits centred in the usable area, with a 640 by 480 minimum. On the 1366 by 768 laptop, today's frame is 1100 by 950 and overflows. With the new code the usable area is 0,0,1366,728. The width stays 1100, the height becomes 728, x is 133 and y is 0, so the whole window is visible and its bottom edge meets the taskbar.

Some edge cases. If a screen is narrower than 1100 but tall enough, only the width shrinks. If the insets are zero, the usable area is the full screen. Integer division in the centring can put the window one pixel up or left of centre, which doesn't matter. Pressing F11 twice returns to the normal bounds that setBounds set, because restoring from maximized gives back the stored normal bounds.

A test should pin down the clamping and centring arithmetic. The simplest approach is a subclass that overrides usableScreenArea to return fixed rectangles, such as 0,0,1366,728 and 0,0,1920,1040. The test then checks getBounds and getMinimumSize against the values above. It should also check that toggleMaximized sets and clears MAXIMIZED_BOTH without touching ICONIFIED. Such a test needs a non-headless environment, since constructing a JFrame requires a display.

@@ -3,12 +3,27 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class SyntheticMainFrame extends JFrame
 {
 private static final String[] strings;
+
+private static final int PREFERRED_WIDTH=1100;
+private static final int PREFERRED_HEIGHT=950;
+private static final int MINIMUM_WIDTH=640;
+private static final int MINIMUM_HEIGHT=480;
+private static final String TOGGLE_MAXIMIZED="toggleMaximized";
 
 static
   {
@@ -92,8 +107,8 @@
         panel=new SyntheticPanel();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel,strings[0]);
-        setSize(1100,950);
-        setLocationRelativeTo(null);
+        fitToScreen();
+        installWindowKeys();
         setTitle(strings[1]);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       }
@@ -102,4 +117,52 @@
         ExceptionMonitor.add(e);
       }
     }
+
+protected void fitToScreen()
+  {
+    Rectangle usable=usableScreenArea();
+    int width=Math.min(PREFERRED_WIDTH,usable.width);
+    int height=Math.min(PREFERRED_HEIGHT,usable.height);
+    setMinimumSize(new Dimension(Math.min(MINIMUM_WIDTH,width),Math.min(MINIMUM_HEIGHT,height)));
+    setBounds(usable.x+(usable.width-width)/2,usable.y+(usable.height-height)/2,width,height);
+  }
+
+protected Rectangle usableScreenArea()
+  {
+    GraphicsConfiguration configuration=getGraphicsConfiguration();
+    Rectangle bounds=configuration.getBounds();
+    Insets insets=getToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+        bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+  }
+
+protected void installWindowKeys()
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F11,0),TOGGLE_MAXIMIZED);
+    getRootPane().getActionMap().put(TOGGLE_MAXIMIZED,new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+          {
+            toggleMaximized();
+          }
+      });
+  }
+
+protected void toggleMaximized()
+  {
+    if (!getToolkit().isFrameStateSupported(MAXIMIZED_BOTH))
+      {
+        return;
+      }
+    int state=getExtendedState();
+    if ((state&MAXIMIZED_BOTH)==MAXIMIZED_BOTH)
+      {
+        setExtendedState(state&~MAXIMIZED_BOTH);
+      }
+    else
+      {
+        setExtendedState(state|MAXIMIZED_BOTH);
+      }
+  }
   };
